A coach who wants to update a whole subject group has to tap every student in it, one row at a time. Long-pressing a row should tick every student in that row's subject, or untick them all if they are already all ticked, with a short message saying which happened. Tapping should still flip one student.

A student taking two subjects has two rows, and a tap currently refreshes only one of them, so the other can show an outdated tick. Both rows should always agree, otherwise a whole-subject choice is hard to trust.

Today the only gesture on this screen is the tap. The activity registers itself as the item click listener, and onItemClick takes the user of the tapped row and flips that one user in Constant.hashids and Constant.names. Nothing acts on a group, even though every row carries its subject in row.kemu and prints it beside the name. Ticking a subject with twenty students therefore costs twenty taps, and undoing it costs twenty more.

The second gap sits in the same method. A student enrolled in two subjects gets two rows, and both take their check state from the same id in hashids. The tap ends with notifyItemChanged(position), which rebinds the tapped row alone. If the student's other row is on screen at that moment, it keeps the old tick until something else causes it to bind again. The selection itself is right; the display is what lags.

I treat these as one piece of work because a subject-wide gesture depends on the second. It has to decide between ticking and unticking by looking at the stored ids. If a row looks unticked while its id is in hashids, the coach long-presses expecting the subject to fill up and may see it emptied instead. The screen must agree with the collections before a group action can be predictable.

For the gesture I choose a long press on a row. The layout belongs to another file, and a select-all button would have to live there. A long press needs only a second listener on the adapter already in use, and the row under the finger already says which subject is meant. The drawback is that nothing on the screen advertises it, so the toast afterwards at least makes clear what a long press did to someone who finds it by accident.

The rule is the usual one for a group toggle. If any student of the subject is unticked, the press ticks the missing ones; only when all of them are ticked does it untick them. Flipping each student independently would be simpler to write, but on a half-ticked subject it would just swap the halves, which nobody wants from a select-all.

Take a subject with students 12 and 15, where 12 is already in hashids. Reaching both today means finding 15 and tapping it, and a stray tap on 12 removes it. With the new code a long press on either row finds that 15 is missing, so allChosen is false; 12 is left alone, 15 and its name are added, and hashids holds both. A second long press finds both present and removes both, names included.

Now take student 12 with one row at position 0 and another at position 3 under a different subject. A tap on position 0 currently adds 12 and rebinds position 0 only, so position 3 can still look unticked. With the new code the same tap adds the same id and name, then rebinds everything, and both rows show the tick. What ends up in the collections after a tap is identical to before.

I use notifyDataSetChanged for the refresh rather than hunting for rows that share an id. A subject press can touch rows anywhere in the list, including rows under other subjects, so a precise set of positions would mean a second search through the data for little gain. The cost is that all visible rows rebind and the tapped row loses its individual change animation, which seems acceptable for a list of one coach's students.

Adding and removing ids and names must not drift apart, and two gestures now write to them. I move that into a single helper that takes the student and the wanted state and does nothing when the student is already in that state. That early return matters for the group case: without it, ticking a half-ticked subject would add the name of student 12 a second time, and a later untick could leave a stray copy behind if names allows duplicates. It also covers a student who happens to appear twice within one subject.

The long press has to see every row, not only the pressed one, so the activity keeps the list that show hands to the adapter. It is assigned just before setNewData, and a row can only be pressed once it has been displayed, so the field is always filled by then. I compare subjects through String.valueOf, since the label is already shown by joining it into text; a row with no subject then groups with others like it instead of causing a null failure.

The check for whether all are ticked has to finish before any state changes. I therefore collect the matching students in a first pass and apply the decision in a second. Deciding while writing would let the first student's change affect the answer for the rest. The handler returns true so the press is consumed and does not also count as a tap on the same row, which would immediately flip one student back.

One consequence is worth stating: the selection is per student, not per student and subject. Unticking a subject also unticks a student's row under another subject, because there is only one id to hold. That follows from how hashids already works, and the full rebind makes it visible at once. UpdateStudentInfoActivityTwo opens this screen and, according to the class comment, reads the two collections on resume, so it needs no change: it finds the same kind of content, only gathered faster.

A test should pin down four things. A long press on a partly ticked subject leaves every id in that subject present, with no name added twice; a second one removes them all; students belonging only to other subjects keep their state through both. And a tap on a student with two rows leaves both checkboxes equal. The comments that describe the tap as rebinding a single row also have to be brought into line, since they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * selection held in the static Constant.hashids and Constant.names collections. The student list
  * is taken from Constant.mijiinfos when that is already filled; otherwise it comes from the
  * server, and the reply is stored there for later screens. Each tap flips the tapped student's id
- * and name together and rebinds only that row, and convert recomputes its checkbox from hashids.
+ * and name together. A long press covers every student of the pressed row's subject: it ticks
+ * them all, or unticks them all when every one is ticked already. After either gesture all rows
+ * are rebound, and convert recomputes each checkbox from hashids.
  * The confirm button only closes the screen, because the selection already lives in the shared
  * collections.
  */
@@ -26,18 +28,22 @@
 import com.jg.utils.ConstantPlay;
 import com.jg.utils.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Lets the coach tick students for a subject update. Ticked ids and names go into
+ * Lets the coach tick students for a subject update, one at a time with a tap or a whole subject
+ * with a long press. Ticked ids and names go into
  * Constant.hashids and Constant.names, which UpdateStudentInfoActivityTwo reads on resume.
  */
-public class ScoachChooseUserListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, View.OnClickListener {
+public class ScoachChooseUserListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.OnRecyclerViewItemLongClickListener, View.OnClickListener {
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<StudentManagerActivity.Row> adapter;
+    // The rows on screen, kept so that a long press can find all students of one subject.
+    private List<StudentManagerActivity.Row> rows;
 
     @Override
     public int inflateContentView() {
@@ -59,7 +65,7 @@
             protected void convert(BaseViewHolder baseViewHolder, StudentManagerActivity.Row row) {
                 // Rows come from StudentManagerActivity.rows, so a student in two subjects gets
                 // two rows. Both rows read the same id from hashids, so their check state follows
-                // that id.
+                // that id, and both need a rebind whenever it is ticked or unticked.
                 baseViewHolder.setText(R.id.scoach_choose_user_name, row.user.getRealname() + "  " + row.kemu);
                 CheckBox check = baseViewHolder.getView(R.id.scoach_choose_user_check);
                 // The check state is set on every bind from hashids rather than kept in the view.
@@ -69,6 +75,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        adapter.setOnRecyclerViewItemLongClickListener(this);
         // The management screen keeps the last list in Constant.mijiinfos.
         if (Constant.mijiinfos != null) {
             show(Constant.mijiinfos);
@@ -102,23 +109,59 @@
     }
 
     private void show(List<ScoachStudent.UpdateinfoBean> updateinfo) {
-        adapter.setNewData(StudentManagerActivity.rows(updateinfo));
+        rows = StudentManagerActivity.rows(updateinfo);
+        adapter.setNewData(rows);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         ScoachStudent.UserinfoBean user = adapter.getItem(position).user;
-        // remove returns true only if the id was present, so one call both tests and unticks. The
-        // name is added or removed alongside the id so the two collections stay in step. Example:
-        // tapping the student with id 12 adds 12 and the name; tapping again removes both.
-        if (Constant.hashids.remove(user.getUser_id())) {
-            Constant.names.remove(user.getRealname());
-        } else {
+        // Example: tapping the student with id 12 adds 12 and the name; tapping again removes both.
+        setChosen(user, !Constant.hashids.contains(user.getUser_id()));
+        // The student may have a second row under another subject, so every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, int position) {
+        // Subjects are compared as text, the form in which convert shows them.
+        String kemu = String.valueOf(adapter.getItem(position).kemu);
+        List<ScoachStudent.UserinfoBean> students = new ArrayList<>();
+        boolean allChosen = true;
+        // The whole subject is looked at before anything changes, so that the first student's
+        // new state cannot influence the decision for the others.
+        for (StudentManagerActivity.Row row : rows) {
+            if (kemu.equals(String.valueOf(row.kemu))) {
+                students.add(row.user);
+                if (!Constant.hashids.contains(row.user.getUser_id())) {
+                    allChosen = false;
+                }
+            }
+        }
+        for (ScoachStudent.UserinfoBean user : students) {
+            setChosen(user, !allChosen);
+        }
+        adapter.notifyDataSetChanged();
+        showToast(kemu + (allChosen ? "已全部取消" : "已全部选中"));
+        // The press is consumed here, so it does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one student. The name is added or removed alongside the id so the two
+     * collections stay in step, and a student already in the wanted state is left alone.
+     */
+    private void setChosen(ScoachStudent.UserinfoBean user, boolean chosen) {
+        if (Constant.hashids.contains(user.getUser_id()) == chosen) {
+            return;
+        }
+        if (chosen) {
             Constant.hashids.add(user.getUser_id());
             Constant.names.add(user.getRealname());
+        } else {
+            Constant.hashids.remove(user.getUser_id());
+            Constant.names.remove(user.getRealname());
         }
-        // Only the tapped row is rebound, and its convert reads the new state from hashids.
-        adapter.notifyItemChanged(position);
     }
 
     @Override
